A for loop in the script interpreter runs for as long as its condition stays true, so a script whose condition never turns false hangs the caller forever. We want an optional per-loop limit on how many iterations may run. Existing loops must keep running without any limit.

In `evaluate`, `ForStatement` runs `init` once. It then loops in `while (true)`, checking `condition.resolveFully(request, options).asBoolean()` on each pass. It leaves the loop when the condition is false or the body's `Result` reports `isBreak()`, and it returns early when the body reports `isReturn()`. Nothing else ends the loop. A condition that always holds, or an `update` that never moves toward the exit, blocks the calling thread for good, and the node has nothing a host can use to bound that.

I will add an optional iteration cap as an extra constructor argument. It is stored in a new field, `maxIterations`. The existing four-argument constructor delegates with 0, and 0 or any negative value means unlimited, so every current construction behaves exactly as it does today. I prefer a count over a time budget because the loop already has one clear place per pass, after the body, to count work, and a count is deterministic in tests. When the cap is reached, the loop returns `new Result(null)`, the same value it returns when the condition goes false. The limit looks like a normal loop exit and does not bring in a new error path.

The counter goes up right after the body runs, which is before any `isBreak()` or `isReturn()` result is handled. The check happens at the top of each pass, before the condition. Once the cap is hit, the condition is not evaluated again, while `update` still runs after each counted body, as in an ordinary for loop. Take a condition that is always true. With no cap, `evaluate` never returns. With a cap of 3, the body and `update` each run three times, and then `evaluate` returns a null `Result` without a fourth condition check. With the four-argument constructor, the guard `maxIterations > 0` is false, so the loop runs exactly as now.

Tests should cover three cases. A loop that ends naturally under the cap gives the same result as before. An endless loop with a cap of N runs its body exactly N times. A `return` inside the body is still passed through before the cap is reached.

@@ -9,6 +9,7 @@
     private Node condition;
     private Node update;
     private Statement body;
+    private int maxIterations;
 
     // Control-flow counters
     private static int callCounter;
@@ -18,6 +19,11 @@
     private static int[] keyTable = {};
 
     public ForStatement(Node init, Node condition, Node update, Statement body) {
+        this(init, condition, update, body, 0);
+    }
+
+    public ForStatement(Node init, Node condition, Node update, Statement body, int maxIterations) {
+        this.maxIterations = maxIterations;
         this.init = init;
         this.condition = condition;
         this.update = update;
@@ -161,7 +167,11 @@
         } else {
             runStep(init, request, options);
         }
+        int iterations = 0;
         while (true) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                return new Result(null);
+            }
             if (condition.resolveFully(request, options).asBoolean()) {
                 callCounter = (stepCounter + 51) % 128;
                 if (callCounter % 2 != 0) {
@@ -173,6 +183,7 @@
                     }
                 }
                 Result execute = body.evaluate(request, options);
+                iterations++;
                 if (!execute.isBreak()) {
                     if (execute.isReturn()) {
                         callCounter = (stepCounter + 57) % 128;
